The region checks in the MultiTex tests repeat the same ceremony every time. Each one wraps one eight-number array around select(one(x), 0, w, h), and the same 512 by 128 strip at bottom 256 is rebuilt by hand five times. The repetition makes the checks hard to scan. When a check fails, the message only gives an index into the eight numbers, so it does not say whether GL got a wrong crop or a wrong drawn rectangle. The checks should read shorter and test exactly the same values, and a failure should name which half is wrong.

Each check in fitsScaleTheRegion and alignmentsPlaceTheRegion has the same three-part shape. It builds a TextureImageMapping, passes it through one(...) to get a single-region MultiTex, and calls select with selection 0 and a view size. Then it compares the eight ints that come back against a literal array with assertArrayEquals. The call select(one(x), 0, w, h) appears seven times in the first test and four times in the second. The selection index is always 0, because one(...) only ever holds a single region, so passing it each time adds nothing.

The mapping(0, 256, 512, -128) call is the second repeat. It sets up the 512 wide, 128 high strip whose bottom edge sits at 256, and it appears for nativeRepeat, heightRepeat, widthRepeat, top and right. Each reader has to confirm that these five are the same region. Naming it once makes clear that they are the same on purpose.

The third weakness is in the failure message. select packs two different things into one array: the crop GL holds for the bound texture in positions 0 to 3, and the drawn rectangle in positions 4 to 7. The header comment of the file says each check covers both. With a single assertArrayEquals, a wrong crop width on the nativeRepeat case at 480 by 800 reports only that the arrays first differed at element 2. The reader then has to count into the literal and recall the layout described in select's comment to learn it was the crop. A wrong drawn height would report element 7 in the same way.

I want a helper that takes the expected eight numbers, the mapping and the view size. It builds the MultiTex through one(...), calls select with selection 0, and compares the two halves separately with the messages "crop" and "draw". Arrays.copyOfRange cuts both arrays at 4, and that needs a java.util.Arrays import. Beside it I add a small static helper that returns the strip mapping, with a comment naming its size and bottom edge.

I keep the expected values as one eight-element literal in the first argument. That way every call site still reads almost exactly as it does now: the array first, then the region, then the view size. Each literal moves over unchanged, so it is easy to check that no value moved or changed. I considered passing the crop and the rectangle as two separate arrays at each call. That would double the array noise at every site and make the rewrite harder to compare with today's literals.

I also considered varargs after the view size. The view dimensions and the expected numbers would then run together in one list of ints, which is worse to read. Splitting inside the helper gives the clearer failure without changing how the expectations are written.

Because the helper slices at fixed positions, it asserts that the expected array has length 8 before slicing. Without that, a short literal would either throw from copyOfRange or be padded with zeros, and a long one would be quietly cut to its first eight values. The check also pins the layout that select's comment describes. Comparing the two halves separately is at least as strict as comparing the whole: both halves must match, and together they are all eight values, so no check is loosened. The only behavioural difference is the failure message. If the crop is wrong, the test now stops at the crop assertion before looking at the drawn rectangle. That is acceptable, since the test was failing anyway.

theCropIsSentAgainOnlyForAnotherRegionOrWhenDirty stays as it is. It uses a two-region MultiTex and reads single positions out of select on purpose, to see whether the crop was resent. The helper's single-region shape does not fit it. The fpsCounter test is unrelated. select itself keeps its signature and its index-mapping loop, because the crop test still calls it directly.

Working through two cases shows the values stay the same. For nativeRepeat at 480 by 800, the current line compares { 0, 256, 1024, -128, 0, 0, 1024, 128 } with select(one(nativeRepeat), 0, 480, 800). The new line passes the same literal, the same mapping and the same 480 and 800. The helper compares { 0, 256, 1024, -128 } with the crop half and { 0, 0, 1024, 128 } with the draw half. For the right-aligned strip at 480 by 800, the draw half { -32, 0, 512, 128 } is checked under "draw", and the crop { 0, 256, 512, -128 } under "crop". If selectTexture ever sends the wrong crop for repeatY, the failure now reads as a crop mismatch at element 3 of the crop rather than element 3 of the whole array. That also points straight at the height that reaches past the view.

The comments above each check still describe the numbers correctly, because the numbers do not change. The call sites change in fitsScaleTheRegion and alignmentsPlaceTheRegion, and the strip helper replaces the five hand-built strips. The only import that changes is java.util.Arrays, which is added. assertArrayEquals stays in use inside the helper, now in its form that takes a message. After this, any later check of a single region is one line in the same shape, and it gets the same split failure message for free.

@@ -18,6 +18,7 @@
 
 import net.rbgrn.android.glwallpaperservice.StandInGL;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -66,19 +67,36 @@
 		return mt;
 	}
 
+	/** A 512 by 128 region with its bottom edge at 256, the strip that most checks use. */
+	private static TextureImageMapping strip() {
+		return mapping(0, 256, 512, -128);
+	}
+
+	/**
+	 * Selects the only region of a MultiTex holding tim and checks what GL got. expected holds
+	 * {crop left, bottom, width, height, x, y, w, h}; the crop and the drawn rectangle are compared
+	 * apart, so a failure says which of the two is wrong.
+	 */
+	private void assertSelects(int[] expected, TextureImageMapping tim, int viewWidth, int viewHeight) {
+		assertEquals(8, expected.length);
+		int[] actual = select(one(tim), 0, viewWidth, viewHeight);
+		assertArrayEquals("crop", Arrays.copyOfRange(expected, 0, 4), Arrays.copyOfRange(actual, 0, 4));
+		assertArrayEquals("draw", Arrays.copyOfRange(expected, 4, 8), Arrays.copyOfRange(actual, 4, 8));
+	}
+
 	@Test
 	public void fitsScaleTheRegion() {
-		TextureImageMapping nativeRepeat = mapping(0, 256, 512, -128);
+		TextureImageMapping nativeRepeat = strip();
 		nativeRepeat.repeatX = true;
 		// Repeats cover the view plus one spare unit for scrolling.
-		assertArrayEquals(new int[] { 0, 256, 1024, -128, 0, 0, 1024, 128 }, select(one(nativeRepeat), 0, 480, 800));
+		assertSelects(new int[] { 0, 256, 1024, -128, 0, 0, 1024, 128 }, nativeRepeat, 480, 800);
 		// A 480 wide view needs one 512 unit plus the spare, so 1024. An 800 wide view needs two
 		// units plus the spare, so 1536.
-		assertArrayEquals(new int[] { 0, 256, 1536, -128, 0, 0, 1536, 128 }, select(one(nativeRepeat), 0, 800, 480));
+		assertSelects(new int[] { 0, 256, 1536, -128, 0, 0, 1536, 128 }, nativeRepeat, 800, 480);
 
 		TextureImageMapping fill = mapping(0, 1024, 1024, -1024);
 		fill.fitPortrait = Fit.FILL;
-		assertArrayEquals(new int[] { 0, 1024, 1024, -1024, 0, 0, 480, 800 }, select(one(fill), 0, 480, 800));
+		assertSelects(new int[] { 0, 1024, 1024, -1024, 0, 0, 480, 800 }, fill, 480, 800);
 
 		// Portrait and landscape each take their own fit and scale.
 		TextureImageMapping height = mapping(512, 1024, 512, -1024);
@@ -88,21 +106,21 @@
 		height.scaleLandscape = 0.5f;
 		// Portrait matches the height at 1.5 times: 800 × 1.5 = 1200 high, and 600 wide by the
 		// region's 1:2 shape. Landscape matches the width at half, so 400 wide and 800 high.
-		assertArrayEquals(new int[] { 512, 1024, 512, -1024, 0, 0, 600, 1200 }, select(one(height), 0, 480, 800));
-		assertArrayEquals(new int[] { 512, 1024, 512, -1024, 0, 0, 400, 800 }, select(one(height), 0, 800, 480));
+		assertSelects(new int[] { 512, 1024, 512, -1024, 0, 0, 600, 1200 }, height, 480, 800);
+		assertSelects(new int[] { 512, 1024, 512, -1024, 0, 0, 400, 800 }, height, 800, 480);
 
-		TextureImageMapping heightRepeat = mapping(0, 256, 512, -128);
+		TextureImageMapping heightRepeat = strip();
 		heightRepeat.fitPortrait = Fit.MATCH_HEIGHT;
 		heightRepeat.repeatX = true;
 		// The unit doubles with the height, and one spare unit lies beyond the view.
-		assertArrayEquals(new int[] { 0, 256, 1024, -128, 0, 0, 2048, 256 }, select(one(heightRepeat), 0, 200, 256));
+		assertSelects(new int[] { 0, 256, 1024, -128, 0, 0, 2048, 256 }, heightRepeat, 200, 256);
 
-		TextureImageMapping widthRepeat = mapping(0, 256, 512, -128);
+		TextureImageMapping widthRepeat = strip();
 		widthRepeat.fitLandscape = Fit.MATCH_WIDTH;
 		widthRepeat.repeatX = true;
 		// Each scaled unit is the view's width, its height scaled alike, and the crop holds one
 		// unit for each.
-		assertArrayEquals(new int[] { 0, 256, 1024, -128, 0, 0, 1600, 200 }, select(one(widthRepeat), 0, 800, 480));
+		assertSelects(new int[] { 0, 256, 1024, -128, 0, 0, 1600, 200 }, widthRepeat, 800, 480);
 	}
 
 	@Test
@@ -113,24 +131,24 @@
 		centered.alignmentVertical = Alignment.CENTER;
 		// Matching the height makes the square 800 by 800, and centring puts x at (480 - 800) / 2
 		// = -160.
-		assertArrayEquals(new int[] { 0, 1024, 1024, -1024, -160, 0, 800, 800 }, select(one(centered), 0, 480, 800));
+		assertSelects(new int[] { 0, 1024, 1024, -1024, -160, 0, 800, 800 }, centered, 480, 800);
 
-		TextureImageMapping top = mapping(0, 256, 512, -128);
+		TextureImageMapping top = strip();
 		top.alignmentVertical = Alignment.TOP;
 		// Top alignment puts y at 800 - 128 = 672.
-		assertArrayEquals(new int[] { 0, 256, 512, -128, 0, 672, 512, 128 }, select(one(top), 0, 480, 800));
+		assertSelects(new int[] { 0, 256, 512, -128, 0, 672, 512, 128 }, top, 480, 800);
 
-		TextureImageMapping right = mapping(0, 256, 512, -128);
+		TextureImageMapping right = strip();
 		right.alignmentHorizontal = Alignment.RIGHT;
 		// Right alignment puts x at 480 - 512 = -32.
-		assertArrayEquals(new int[] { 0, 256, 512, -128, -32, 0, 512, 128 }, select(one(right), 0, 480, 800));
+		assertSelects(new int[] { 0, 256, 512, -128, -32, 0, 512, 128 }, right, 480, 800);
 
 		// Repeating vertically, the crop reaches past the view's height.
 		TextureImageMapping repeatY = mapping(0, 256, 256, -256);
 		repeatY.repeatY = true;
 		// The drawn height is the view's 800 plus one 256 unit, giving 1056, which is not a whole
 		// number of units.
-		assertArrayEquals(new int[] { 0, 256, 256, -1056, 0, 0, 256, 1056 }, select(one(repeatY), 0, 480, 800));
+		assertSelects(new int[] { 0, 256, 256, -1056, 0, 0, 256, 1056 }, repeatY, 480, 800);
 	}
 
 	@Test
